The preview editor hands off to other screens (the gallery picker, the cropper and the system live wallpaper screen), and it does not cope well when one of them fails. A gallery app that reports success without returning data crashes the editor. A crop that succeeds but leaves no usable file is stored as the background anyway. A crop error without a message shows an empty toast. A device with neither the direct wallpaper preview nor the generic chooser crashes when the user presses set wallpaper. Each of these failures should end in a clear message, and the current background should stay as it is.

The activity relies on three outside screens, and each result path assumes the happy case. In `onActivityResult`, the gallery branch calls `data.getData()` whenever the result code is `RESULT_OK` and the request code is `requestGalleryCode`. Some pickers return `RESULT_OK` with a null intent, so the call throws before the code ever reaches the existing `toast_cannot_retrieve_selected_image` branch. That branch already exists for a null URI, so the missing case is only the null intent in front of it.

The crop handlers have the same assumption. `handleCropResult` passes the intent straight to `UCrop.getOutput`, which probably reads an extra from it and would fail on null. It also stores `resultUri.getPath()` as the background without checking that the cache file is actually there. Because the destination is one fixed file in the cache directory, a missing file means the stored path points at nothing. The preview then probably draws no background, and the user gets no explanation. `handleCropError` shows `cropError.getMessage()` in a long toast whenever a throwable exists. Many throwables carry a null or blank message, and in that case the user probably sees an empty toast instead of the generic `toast_unexpected_error` that the else branch was written for.

`setLiveWallpaper` catches `ActivityNotFoundException` for the direct preview intent and falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. The fallback is not protected. On a device with no live wallpaper support at all, the second `startActivityForResult` throws out of the catch block. That also happens inside `onAdClosed`, so the crash comes right after the user dismisses an ad.

I keep each fix inside the handler that owns the path rather than adding one general guard around `onActivityResult`. A single try/catch there would hide real bugs, and it would turn every failure into the same message. Each path already has its own string resource, and those are the messages the user should see. For the gallery I only make the URI null when the intent is missing, so the existing toast branch handles it. For the crop result I treat a missing intent, a missing URI, a null path or a file that does not exist as one case: show `toast_cannot_retrieve_cropped_image`, return early, and do not touch `PreferenceStore` or the preview. The previous background stays in effect. For the crop error I pick the message first and use it only when it is non-null and not blank. Otherwise I fall back to the generic short toast. For the wallpaper I nest a second catch around the chooser and show a long toast. There is no resource for that text, so I use a literal string, as this file already does for titles and the chooser label.

Two examples. Suppose a picker returns `RESULT_OK` with `data` null. Today that throws a NullPointerException on `data.getData()`. With the new lines `selectedUri` is null and the user sees `toast_cannot_retrieve_selected_image`. Now suppose UCrop reports `RESULT_ERROR` with a throwable whose message is null. Today that shows a long toast with no text. With the new lines it shows `toast_unexpected_error` for the short duration.

Some edge cases. When the wallpaper screens are missing, `onActivityResult` never sees `requestWallpaperCode`, so the random interstitial reload does not run on that path. That seems acceptable, because nothing was opened to return from. The `resultUri.getPath()+""` concatenation stays, so the stored value keeps its present shape and saved preferences read the same. A successful crop whose file exists behaves exactly as before: the path is stored and `drawView.refresh()` runs. `onAdClosed` keeps calling `setLiveWallpaper`, so callers of it still get the same flow, now without the crash.

The doc comments on `handleCropResult`, `handleCropError` and `setLiveWallpaper` describe the old behaviour, so I update them to match. The comment in `onActivityResult` about successful results and `UCrop.RESULT_ERROR` stays true as written.

A test should check four things. A `RESULT_OK` gallery result with a null intent shows the selected-image toast and does not throw. A `REQUEST_CROP` result whose output file is absent leaves the stored background unchanged. A crop error with a blank message shows the generic text. When both wallpaper intents are unresolvable, `onAdClosed` completes and shows a toast instead of throwing.

@@ -93,26 +93,29 @@
     /**
      * UCrop.getOutput gives back the file URI passed as the destination in onActivityResult, so
      * getPath stores the cache file path, not a URI string, as the background before the preview
-     * redraws.
+     * redraws. A missing result, URI or cropped file only shows a toast and leaves the stored
+     * background as it was.
      */
     private void handleCropResult(Intent result) {
-        final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            PreferenceStore.setBackground(resultUri.getPath()+"");
-            drawView.refresh();
-        } else {
+        final Uri resultUri = result != null ? UCrop.getOutput(result) : null;
+        final String croppedPath = resultUri != null ? resultUri.getPath() : null;
+        if (croppedPath == null || !new File(croppedPath).exists()) {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        PreferenceStore.setBackground(croppedPath+"");
+        drawView.refresh();
     }
 
     /**
      * Shows UCrop's own error message as a long toast, or a generic short toast when the result
-     * carries no throwable.
+     * carries no throwable or the throwable has no readable message.
      */
     private void handleCropError(Intent result) {
-        final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        final String message = cropError != null ? cropError.getMessage() : null;
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
@@ -287,7 +290,8 @@
 
     /**
      * Asks the system to preview this app's wallpaper service directly. If no activity handles
-     * that, it falls back to the generic live wallpaper chooser.
+     * that, it falls back to the generic live wallpaper chooser, and if the device has neither,
+     * it tells the user with a toast instead of crashing.
      */
     void setLiveWallpaper() {
         try {
@@ -295,9 +299,13 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PreviewActivity.this, MyWallpaperService.class));
             startActivityForResult(intent, requestWallpaperCode);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivityForResult(intent, requestWallpaperCode);
+            try {
+                Intent intent = new Intent();
+                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                startActivityForResult(intent, requestWallpaperCode);
+            } catch (ActivityNotFoundException chooserMissing) {
+                Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -318,7 +326,9 @@
         // does nothing, and UCrop.RESULT_ERROR only shows a toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestGalleryCode) {
-                final Uri selectedUri = data.getData();
+                // Some pickers report success without returning an intent; that falls through to
+                // the same toast as a missing URI.
+                final Uri selectedUri = data != null ? data.getData() : null;
                 if (selectedUri != null) {
                     // Crops the picked image into one fixed cache file, overwritten by each crop,
                     // locked to the screen's aspect ratio; UCrop reports back here under
